In the settings lists only the chosen row has a check mark. The other options look the same as rows that just show a value or open another screen, so nothing tells the user that they can be picked. Screen readers have the opposite problem: every row is announced as checkable, even one that only leads to another screen. Rows that are options should show an empty box until they are chosen, and only they should be presented as checkable to accessibility services. Rows that open a screen should read as plain text and show no box. The tick on the chosen row stays as it is.

The adapter `vb2` uses one kind of view, a `CheckedTextView`, for two kinds of row. Some rows are options of a list, such as the themes. Others show a title with its current value or lead to another screen. When a row is bound, `isChecked` is set from `item.selected`, and the check mark is `android.R.drawable.checkbox_on_background` for a selected row and 0 for all others. The binding therefore knows selected and not selected, but it does not know whether a row could be selected at all.

This leaves a visual gap. On the theme screen one row is ticked and the rest are bare titles. A bare title is also what a navigation row without a value looks like, so the unchosen themes give no hint that a tap picks them. An empty box on those rows closes the gap, and it comes from the same platform set as the tick: `android.R.drawable.checkbox_off_background`.

The accessibility side has the same cause. `CheckedTextView` marks its node info as checkable unconditionally and reports its checked state with it. Because every row is such a view, a row that only opens a screen is offered to a screen reader as something unchecked. That is misleading, since tapping the row never checks it. Fixing only the drawable would leave this half in place, so both have to follow from a single decision about the row.

`SettingRow` already holds what that decision needs. Its `option` is the choice a tap makes and its `destination` is the screen a tap opens. An option alone is not enough, though: the binding falls back to the title of a `LangOption` when `value` is null, so a row can carry an option merely to display the current setting. If such a row also has a destination, a tap leads to that screen and the row is not a choice. The rule is therefore an option without a destination. I also count any `selected` row as a choice, so that a row which has a tick today keeps it, even if whoever builds it sets neither `option` nor `destination`.

I prefer deriving this as `isChoice` over adding a constructor parameter. With a parameter, each place that builds option rows would have to set it, and a forgotten one would silently keep the bare look. It would also allow contradictory rows, for example a selected row that claims not to be a choice. A computed property in the class body leaves the constructor, `copy` and the generated equality alone. The diff callback compares whole rows with `oldItem == newItem`, and since `isChoice` depends only on constructor properties, any change that alters it also makes the rows unequal and leads to a rebind.

Two view types, one with a plain `TextView`, would be another way to separate the rows. However, `Holder` exposes its view as a `CheckedTextView`, and splitting it would mean a second holder and a second binding path for rows that differ only in the mark and the announcement. An accessibility delegate on the existing view is smaller. It calls the superclass first, so the text and the rest of the node info are filled in as usual, and then it clears `isCheckable` and reports the class as `TextView` when the row is not a choice. I have no need to clear the checked state, because a row that is not a choice is by definition not selected.

Holders are recycled, so the delegate must not capture a particular row. It is installed once when the holder is created and reads a `choice` field, which the new `mark` function sets on every bind together with `isChecked` and the drawable. Every branch assigns the drawable, including 0 for rows without a box, so a reused view cannot keep a box from its previous row.

Take a theme row with an option, no destination and `selected` false. Today its drawable is 0 and it shows only its title. With the change `isChoice` is true, so it gets `checkbox_off_background` and is still announced as not checked. The selected theme row gets `checkbox_on_background` both before and after. A row with a `LangOption` and a destination has drawable 0 in both cases, but its node goes from checkable to not checkable.

`SettingsThemeFragment` builds its adapter with `vb2(nva(this, 0))`, and that call needs no change, because the click callback still receives the same row. Any other list that fills this adapter with option rows lacking a destination gains empty boxes too, which is the wanted result, though it is worth checking on those screens. The comments that speak of a mark on the chosen row alone need new wording, since unchosen options now have a box as well.

A plain unit test can pin down `isChoice` for four rows: option only, option with destination, neither, and selected with neither, expecting true, false, false and true. A view test, probably with Robolectric, should bind a choice and then a navigation row to the same holder, and check that the second has no check mark drawable and a node info that is not checkable. Binding them in the reverse order guards the recycling path in the other direction.

@@ -3,7 +3,9 @@
 import com.telrivio.wallet.ui.auth.pin.PinEvent
 import com.telrivio.wallet.ui.main.settings.safety.secret_phrase.pin.SecretPhrasePinFragment
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -19,8 +21,9 @@
 import com.telrivio.wallet.ui.main.settings.theme.SettingsThemeViewModel
 
 /**
- * A row of the main settings and theme screens: a title, the current [value], a mark when
- * [selected]; [destination] is the screen a tap opens, [option] the choice it makes.
+ * A row of the main settings and theme screens: a title, the current [value], a tick when
+ * [selected] and an empty box on any other [isChoice] row; [destination] is the screen a tap
+ * opens, [option] the choice it makes.
  */
 data class SettingRow(
     @StringRes val title: Int,
@@ -28,7 +31,14 @@
     val selected: Boolean = false,
     @IdRes val destination: Int? = null,
     val option: Any? = null,
-)
+) {
+    /**
+     * Whether the row is one of its list's options. A row with a [destination] only opens that
+     * screen, even when it carries the current [option]; a [selected] row always is a choice.
+     */
+    val isChoice: Boolean
+        get() = selected || (option != null && destination == null)
+}
 
 /** The main settings' rows from the currency and the language code: currency, language, theme. */
 object qd2 {
@@ -44,7 +54,7 @@
 
 /**
  * Settings steps by kind: 10 opens the secret phrase of a [SecretPhrasePinFragment] once its PIN is
- * verified; 11 gives the theme screen's rows, one per theme, the stored one marked (the device's
+ * verified; 11 gives the theme screen's rows, one per theme, the stored one ticked (the device's
  * while none is).
  */
 class nuc(private val kind: Int, private val target: Any) : (Any?) -> Any? {
@@ -65,14 +75,42 @@
 /** The first commit's short name for the theme screen's handlers, [ThemeSelectionLambda]. */
 typealias nva = ThemeSelectionLambda
 
-/** The rows of the settings lists: title, value or mark; a tap reports the row. */
+/** The rows of the settings lists: title, value, a box on the choices; a tap reports the row. */
 class vb2(private val onClick: (SettingRow) -> Any?) :
     ListAdapter<SettingRow, vb2.Holder>(object : DiffUtil.ItemCallback<SettingRow>() {
         override fun areItemsTheSame(oldItem: SettingRow, newItem: SettingRow) = oldItem.title == newItem.title
         override fun areContentsTheSame(oldItem: SettingRow, newItem: SettingRow) = oldItem == newItem
     }) {
 
-    class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
+    class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
+        private var choice = false
+
+        init {
+            // A CheckedTextView always reports itself as checkable; a row that is no choice reads as plain text.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!choice) {
+                        info.isCheckable = false
+                        info.className = TextView::class.java.name
+                    }
+                }
+            })
+        }
+
+        /** Shows [row]'s state: a tick when selected, an empty box on any other choice, else nothing. */
+        fun mark(row: SettingRow) {
+            choice = row.isChoice
+            view.isChecked = row.selected
+            view.setCheckMarkDrawable(
+                when {
+                    row.selected -> android.R.drawable.checkbox_on_background
+                    row.isChoice -> android.R.drawable.checkbox_off_background
+                    else -> 0
+                }
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(CheckedTextView(parent.context).asSettingsRow())
 
@@ -81,8 +119,7 @@
         val title = holder.view.context.getString(item.title)
         val value = item.value ?: (item.option as? LangOption)?.let { holder.view.context.getString(it.title) }
         holder.view.text = if (value != null) "$title: $value" else title
-        holder.view.isChecked = item.selected
-        holder.view.setCheckMarkDrawable(if (item.selected) android.R.drawable.checkbox_on_background else 0)
+        holder.mark(item)
         holder.view.setOnClickListener { onClick(item) }
     }
 }
